The positive and negative buttons of the custom centre-view dialog each carry their own copy of the same click wiring, so any fix has to be made twice. Both copies also look up the listener only when the button is clicked, so changing the builder afterwards alters a dialog already built. Keep the wiring in one place, and have each dialog keep the listeners it was created with.

In create(), the positive and negative branches each check their listener for null, build an anonymous View.OnClickListener and forward the click with the dialog and a button constant. The two blocks differ only in the button, the listener field and the constant. Nothing ties them together, so a change to how clicks are forwarded can easily reach one button and miss the other.

The copies also share a quirk. The dialog is a captured local, but positiveButtonClickListener and negativeButtonClickListener are builder fields, read inside onClick when the user taps. The null check and the button text, by contrast, are settled while create() runs. Suppose a dialog is created with the text "OK" and listener A, and the builder's positive listener is then replaced by B for another dialog. Tapping "OK" on the first dialog now calls B with BUTTON_POSITIVE. If the field has become null instead, the tap throws a NullPointerException, because the earlier check has already passed.

I want one private method on the builder that takes the dialog, the button, the listener and the which value, returns early on a null listener, and otherwise installs the forwarding handler. Passing the listener as a final parameter removes the duplication and fixes the listener at creation time in the same step. In the example above, tapping "OK" then calls A with BUTTON_POSITIVE, whatever the builder holds later. A shared handler that picks the field from the which value would keep the late lookup, but it would need a branch per button and leave that quirk in place. I could also fold the text, visibility and background handling into the method, but it would then need the opposite button as well, and those short statements read clearly where they are.

For a builder that is configured once and then used, the result is the same: a negative button with text "Cancel" and listener C still calls C with the same dialog and BUTTON_NEGATIVE. Text without a listener still gives a button with no click action, so the existing comment about that stays true. The one difference a caller can notice is for code that swaps a listener on the builder after create() and expects the existing dialog to follow. MPUtils starts its builder from an activity and a view; it probably sets its listeners before creating the dialog, though that is worth a quick check.

A test should click each button and assert that its listener receives that dialog and the matching constant, since swapping the two constants is the easiest mistake to make here. A second case should create a dialog with A, set B on the builder, click, and expect only A to run. A third should set button text with a null listener and confirm that a click does nothing and throws nothing.

@@ -184,14 +184,8 @@
             if (positiveButtonText != null) {
                 btnCustomCenterViewDialogPositiveButton.setText(positiveButtonText);
                 // With text but no listener, the button is visible but a click does nothing.
-                if (positiveButtonClickListener != null) {
-                    btnCustomCenterViewDialogPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                forwardClicks(dialog, btnCustomCenterViewDialogPositiveButton,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 btnCustomCenterViewDialogPositiveButton.setVisibility(View.GONE);
@@ -203,14 +197,8 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 btnCustomCenterViewDialogNegativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btnCustomCenterViewDialogNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                forwardClicks(dialog, btnCustomCenterViewDialogNegativeButton,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 btnCustomCenterViewDialogNegativeButton.setVisibility(View.GONE);
@@ -230,6 +218,24 @@
             return context.getResources().getColor(id);
         }
 
+        /**
+         * Passes clicks on the button to the listener, along with the dialog and the which value.
+         * A null listener leaves the button without a click action. The listener is fixed here, so
+         * changing it on the builder later does not affect a dialog already built.
+         */
+        private void forwardClicks(final Dialog dialog, Button button,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
     }
 
 }
